When the user refuses any of the location or storage permissions, the helper only shows a toast and then goes silent. The caller gets a success callback when everything is granted, but nothing at all when something is refused. So a screen waiting to start location has no way to fall back, explain itself or disable the feature. Callers should be able to opt in to a denial notification that says which of the requested permissions were refused in that round. Callers that do not opt in should behave exactly as they do now.

The flow is split in two. locationPermission checks each entry of the field permissions and, on the first missing one, resets count to 0 and requests the whole array under REQUEST_LOCATION. requestPermissionsResult walks the arrays the system hands back. For each known permission it either increments count or shows a toast. It calls permissionsGranted.success() only when count equals the length of the returned array. An unrecognised permission in the result hits the default branch, which returns false without calling anything.

The gap is the branch where count falls short. Nothing happens there beyond the toasts already shown. The success callback is the only channel back to the caller, and the caller is probably built around it. The location helper wires a PermissionsHelper.PermissionsGranted into this class, calls locationPermission, and forwards the activity's result into requestPermissionsResult. Once the user denies fine location, that wiring simply never fires for that round. The calling code cannot tell "still waiting" apart from "refused". The toast text also points the user to system settings, but the app itself cannot react, for example by hiding a map control or offering a settings shortcut.

I want an optional second callback that fires in exactly the case where success is skipped, and that carries the permissions that were refused. The success callback's type, PermissionsHelper.PermissionsGranted, lives in another class, and other code depends on it. Widening it with a failure method would force every implementer to change. A separate, independently settable listener keeps existing callers compiling and behaving identically.

I model the new listener on the nested PermissionsGranted at the bottom of this file: a public static abstract class with one abstract method. Here that is PermissionsDenied with denied(String[] deniedPermissions). A String array matches how the platform itself reports permissions and how permissions is typed throughout the file, so a caller can compare entries against Manifest constants directly. It gets its own field and a setPermissionsDenied setter next to setPermissionsGranted. Unlike permissionsGranted, this field is allowed to be null, and null means "only toast", which is today's behaviour. The null check is therefore part of the feature's contract, not a defensive guard.

To know which permissions were refused, I collect them in the same loop that already decides grant or denial. Each else branch that shows a toast also adds permissions[i] to a list. That is the system-returned array, which the existing comment notes shadows the field, so the report reflects what the system actually answered, in the order it answered. I keep the list in a field called denied, an ArrayList of String, which needs the java.util imports. It sits beside count because it has exactly the same lifetime. It is cleared where count is reset to 0, right before requestPermissions is issued.

I considered building the list locally inside requestPermissionsResult, which would avoid the field. But count is already a field reset per request round rather than per result. Mirroring that keeps the two pieces of round state consistent. If the system ever delivers results for a round in pieces, both accumulate together. Keeping them on different lifetimes would let success and the denial report disagree about the same round.

The dispatch becomes: if count equals permissions.length, call success as before; otherwise, if permissionsDenied is set, call it with denied converted to an array. Because each recognised entry either increments count or lands in denied, a shortfall in count means denied is non-empty whenever this else branch is reached. A caller will never get an empty denial report from a round that came back fully handled.

Take the example the existing comment uses. Four entries come back and only WRITE_EXTERNAL_STORAGE is denied. Today count reaches 3 against length 4, the storage toast shows, and nothing else happens. With the new lines the same toast still shows, success is still skipped, and a registered denial listener receives an array holding just WRITE_EXTERNAL_STORAGE. The location features can then proceed while photo storage is disabled. In a second case, coarse and fine location are both refused and the other two granted. count ends at 2, the location toast shows twice as before, and the listener receives ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION.

Some cases keep their current outcome on purpose. If an unknown permission appears, the default branch still returns false before reaching the dispatch, so neither callback fires. That matches the existing rule that such a result is not handled here. In that case denied may hold a partial list, but the next request that locationPermission issues clears it. Results with a request code other than REQUEST_LOCATION still return false untouched. An empty result, which the platform can deliver when a request is interrupted, still gives count 0 against length 0 and still calls success. I leave that as it is because this feature is about reporting denials, and no entry in that case was denied. When all four permissions are already granted, locationPermission calls success without requesting, so no result round happens and no denial is reported.

The toasts stay exactly as they are, in the same branches and with the same text. Callers that never set a denial listener see no difference at all. Return values of requestPermissionsResult are unchanged in every path, so the location helper's forwarding still returns what it returns today.

Two comments need updating because the new lines would make them incomplete. The header comment says the method calls success only on a full grant, and should now mention the optional denial callback. The example comment above the count check ends with "only the toast appears", which is no longer true when a listener is registered, so it has to name what the listener receives.

A test should pin down several things. A mixed result with a listener set delivers exactly the denied entries in returned order, and does not call success. A full grant calls success and never the listener. A mixed result without a listener behaves as today. A result containing an unknown permission calls neither callback and returns false. Two consecutive rounds should also be exercised, with locationPermission called between them, to show that denied from the first round does not leak into the second.

@@ -3,7 +3,9 @@
  * grant through a callback. locationPermission asks for all four when any is missing, and calls
  * success at once when none is missing or below API 23. requestPermissionsResult, fed from the
  * activity's permission callback, counts grants and shows a toast for each denial. It calls
- * success only when every returned entry was granted.
+ * success only when every returned entry was granted. Otherwise, if a denial callback has been
+ * set, it is handed the permissions that were denied in that round so the caller can degrade
+ * or explain instead of waiting for a success that never comes.
  */
 package com.fenralix.fenralix.helper;
 
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationPermissionHelper {
     private Activity activity;
     /**
@@ -22,6 +27,10 @@
      * null check.
      */
     private PermissionsHelper.PermissionsGranted permissionsGranted;
+    /**
+     * Optional; when null a denied round only shows the toasts.
+     */
+    private PermissionsDenied permissionsDenied;
     private final String[] permissions = new String[]{
             // 这个权限用于进行网络定位
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -40,6 +49,13 @@
     public void setPermissionsGranted(PermissionsHelper.PermissionsGranted permissionsGranted){
             this.permissionsGranted = permissionsGranted;
     }
+    /**
+     * Sets the callback told which permissions were denied when a result round is not a full
+     * grant. Pass null to stop reporting denials.
+     */
+    public void setPermissionsDenied(PermissionsDenied permissionsDenied){
+            this.permissionsDenied = permissionsDenied;
+    }
 
     public void locationPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){ // 判断手机系统的版本  即API 23及以上就是Android6.0
@@ -48,6 +64,7 @@
                 // those already granted.
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     count = 0;
+                    denied.clear();
                     activity.requestPermissions(permissions, REQUEST_LOCATION);
                     return;
                 }
@@ -63,6 +80,12 @@
      */
     private int count = 0;
 
+    /**
+     * Permissions denied in the current round, in the order the system returned them; cleared
+     * together with count whenever a request is issued.
+     */
+    private final List<String> denied = new ArrayList<>();
+
     public boolean requestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION:
@@ -76,6 +99,7 @@
                             if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                                 count++;
                             } else {
+                                denied.add(permissions[i]);
                                 Toast.makeText(activity,
                                         "禁用定位权限会导致无法定位请在系统中开启,或重装", Toast.LENGTH_LONG).show();
                             }
@@ -84,6 +108,7 @@
                             if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                                 count++;
                             } else {
+                                denied.add(permissions[i]);
                                 Toast.makeText(activity,
                                         "禁用文件权限会导致无法存储或获取照片请在系统中开启,或重装", Toast.LENGTH_LONG).show();
                             }
@@ -95,9 +120,12 @@
                     }
                 }
                 // For example, four entries returned with one storage denial give count 3 against
-                // length 4, so success is skipped and only the toast appears.
+                // length 4, so success is skipped; the toast appears and the denial callback, if
+                // set, receives only WRITE_EXTERNAL_STORAGE.
                 if(count == permissions.length){
                     permissionsGranted.success();
+                } else if(permissionsDenied != null){
+                    permissionsDenied.denied(denied.toArray(new String[0]));
                 }
 
                 return true;
@@ -108,4 +136,10 @@
     public static abstract class PermissionsGranted{
         public abstract void success();
     }
+    public static abstract class PermissionsDenied{
+        /**
+         * Receives the permissions refused in the last result round, never empty.
+         */
+        public abstract void denied(String[] deniedPermissions);
+    }
 }
